A response carries a count that can be set and travels through the parcel, yet nobody holding the response can read it back. Items and extras can only be fetched or replaced whole. To add or remove one entry, or look up one extra, callers must handle a missing list or map themselves and change a collection that may be read-only or still belong to someone else. Make the count readable, and let callers add and remove items, and look up, check, add and remove extras, singly or several at once where adding. Collections already handed over must stay untouched, and the parcel layout must not change.

The count is the clearest gap. The class has setCount, and the field comment says the value is written last by writeToParcel and read last by the parcel constructor. So it is stored, sent and restored, and then nothing hands it out. A receiver that unpacks a response with count 12 has the 12 inside the object and no way to ask for it. A plain getter closes that.

The second gap concerns the two collections. The field comment says that items and extras hold whatever reference the setter or the parcel gave them, and that the accessors pass the same objects in and out. That is a cheap and reasonable contract for a whole list or map, but it makes a change to one entry awkward. A caller has to fetch the collection, deal with null, and then alter an object whose owner it does not know.

Null is an ordinary state here, not a mistake. A response built with the empty constructor has no map, and a null map goes through the parcel and comes out null. So a lookup such as getExtras().get("page") fails with a NullPointerException on a response that simply has no extras. A lookup on the response itself can answer null in that case, which is what a map says about a missing key anyway.

Ownership is the subtler problem. Suppose a caller passes Collections.singletonList(a) to setItems. Today getItems().add(b) throws UnsupportedOperationException, because the stored object is that fixed list. If the caller passed an ArrayList it still uses elsewhere, the same call succeeds and quietly changes the caller's list as well. With addItem(b), both cases end with the response holding a and b, and the list that was passed in still holding only a.

That is why I make the changing methods work on a copy and then store the copy. The simpler way would be to alter the held collection in place, creating one only when the field is null. It copies less, but it fails on read-only collections and it leaks changes to whoever else holds the reference. Copying inside setItems and setExtras would also settle ownership, but it would break the documented promise that the getters return the very object that was set, and existing callers may rely on it.

The price is that each addItem copies the whole list. For one or two additions that hardly matters, but a loop over a long list would copy again and again. So I also want addItems and putExtras, which make one copy for the whole batch. Both treat a null or empty argument as nothing to do, because the natural use is first.addItems(second.getItems()), and the second response may well have no list. When there is nothing to add, the field keeps its present reference, including null.

The copy also makes the odd self-referring call safe. With items holding a and b, response.addItems(response.getItems()) copies the list first and then appends from the old one, so the result is a, b, a, b. An in-place version would be reading from the list it is growing.

For the map copy I prefer LinkedHashMap to HashMap. If someone sets extras with a meaningful iteration order, adding one entry should not shuffle the rest. A LinkedHashMap built from the old map keeps the order that map iterates in, and a new key goes at the end. It does not keep a sorted map's comparator, so keys added later to what was a TreeMap are no longer sorted in. I accept that, since the declared type is only Map. The parcel constructor asks for a HashMap, so order is not a promise across the parcel anyway.

Removal needs two small decisions. For items I remove by position, because removal by value would depend on how ResponseItem defines equality, and that still has to be checked. On a response without a list the copy is empty, so any position gives the usual IndexOutOfBoundsException, and since the field is assigned only after the removal succeeds, a bad index leaves the response as it was. For extras, removing an absent key returns null without making a copy, and removing the last key leaves an empty map, not null.

A lookup alone cannot tell a missing key from a key stored with a null value. The map permits null values, so hasExtra is worth having next to getExtra. With extras holding only "page" mapped to null, getExtra gives null for both "page" and "size", while hasExtra gives true for the first and false for the second.

I do not tie count to the items. setCount takes any number, and nothing in the lines around it suggests that it equals the list size; it might be a total of which the list holds only a part. If addItem also raised the count, a response with count 40 and ten items would start to say 41 for no stated reason. The methods leave it alone and the field comment says so, which leaves callers free to call setCount when the two do belong together.

The new methods read and assign the fields directly and do not go through dispatch. That method selects an operation from key arithmetic, and a new operation would need a new selector value and new keys, with nothing gained. I also leave the shared static counters alone, because the new methods have no use for them and the existing sequence of values then stays as it is. The header comment says nearly every accessor updates the counters, so it needs to say which ones do not.

Several other comments would turn false. The field comment says accessors never copy, which now holds for the plain getters and setters only. The comment on getItemsOp says a caller that changes the returned list changes this object; that remains so only until an add or remove stores a new list, after which an earlier fetched list is detached. The same holds for the map from getExtras. This is the one surprise in the design, so it belongs in the comments where people look. Code that uses only the existing methods never meets it.

Tests should pin down the ownership rule first: set an unmodifiable list and map, add and remove through the response, and check that the response has the new content while the originals are unchanged. Next come the null cases, meaning lookup, check and removal on missing extras, and a batch add of null that leaves a null field null. A bad index should throw and leave the list as it was. Finally, a parcel round trip with count 12, one added item and one added extra should return all three, which also shows that the unchanged read and write order copes with the copied collections.

@@ -4,7 +4,9 @@
  * describeContents, do not touch fields directly: they pack their arguments into an Object array
  * and call dispatch, which computes a selector from integer keys and routes to a private *Op
  * method that reads or writes the field. The CREATOR works the same way through creatorDispatch
- * for parcel reads and array creation. Nearly every accessor also updates shared static counters.
+ * for parcel reads and array creation. Nearly every accessor of a whole field also updates shared
+ * static counters. getCount and the methods that work on single items or extras do neither: they
+ * use the fields directly and leave the counters alone.
  * The parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package app;
@@ -12,7 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,14 +164,17 @@
     };
     private static int initState;
     /**
-     * count is written last by writeToParcel and read last by the parcel constructor.
+     * count is written last by writeToParcel and read last by the parcel constructor. It is set
+     * only by setCount or from a parcel, and nothing keeps it equal to the size of items.
      */
     private int count;
     private String firstString;
     private String secondString;
     /**
-     * items and extras hold whatever reference the setter or parcel gave them. Accessors pass
-     * these same objects in and out and never copy them.
+     * items and extras hold whatever reference the setter or parcel gave them. The plain getters
+     * and setters pass these same objects in and out and never copy them. The add, put and remove
+     * methods never change the held object, which may be read-only or still in use by the caller
+     * that passed it in. They change a copy and store that instead.
      */
     private List<ResponseItem> items;
     private Map<String, String> extras;
@@ -308,6 +315,8 @@
 
     /**
      * Returns the stored list reference itself, so a caller that changes it changes this object.
+     * This ends when addItem, addItems or removeItemAt stores a new list: a list fetched earlier
+     * is then no longer connected to this object.
      */
     private static Object getItemsOp(Object[] args) {
         ResponseData obj = (ResponseData) args[0];
@@ -346,7 +355,50 @@
     }
 
     /**
-     * Reads extras directly instead of going through dispatch like its setter does.
+     * Adds one item after the existing ones, starting a list if there is none. count is left as
+     * it is.
+     */
+    public final void addItem(ResponseItem item) {
+        List<ResponseItem> grown = copyOfItems();
+        grown.add(item);
+        this.items = grown;
+    }
+
+    /**
+     * Adds the given items in their order and copies the stored list only once. A null or empty
+     * argument changes nothing, so the result of getItems on another response can be passed as is.
+     */
+    public final void addItems(List<ResponseItem> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<ResponseItem> grown = copyOfItems();
+        grown.addAll(added);
+        this.items = grown;
+    }
+
+    /**
+     * Removes and returns the item at the given position. A position outside the list, or any
+     * position when there is no list, throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final ResponseItem removeItemAt(int index) {
+        List<ResponseItem> shrunk = copyOfItems();
+        ResponseItem removed = shrunk.remove(index);
+        this.items = shrunk;
+        return removed;
+    }
+
+    // Always returns a new list that can be changed, empty when items is null.
+    private List<ResponseItem> copyOfItems() {
+        if (items == null) {
+            return new ArrayList<ResponseItem>();
+        }
+        return new ArrayList<ResponseItem>(items);
+    }
+
+    /**
+     * Reads extras directly instead of going through dispatch like its setter does. The result is
+     * the stored map itself until putExtra, putExtras or removeExtra stores a new one.
      */
     public final Map<String, String> getExtras() {
         int zero = 2 % 2;
@@ -358,6 +410,63 @@
             int fail = 86 / 0;
         }
         return mExtras;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key or the whole map is missing.
+     */
+    public final String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Tells a missing key from a key that is stored with a null value.
+     */
+    public final boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Stores one value, replacing any earlier value of the key and starting a map if there is none.
+     */
+    public final void putExtra(String key, String value) {
+        Map<String, String> changed = copyOfExtras();
+        changed.put(key, value);
+        this.extras = changed;
+    }
+
+    /**
+     * Stores all given entries and copies the stored map only once. Given values win over stored
+     * ones. A null or empty argument changes nothing.
+     */
+    public final void putExtras(Map<String, String> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        Map<String, String> changed = copyOfExtras();
+        changed.putAll(added);
+        this.extras = changed;
+    }
+
+    /**
+     * Removes the key and returns its value. A missing key gives null and changes nothing.
+     */
+    public final String removeExtra(String key) {
+        if (!hasExtra(key)) {
+            return null;
+        }
+        Map<String, String> changed = copyOfExtras();
+        String removed = changed.remove(key);
+        this.extras = changed;
+        return removed;
+    }
+
+    // Always returns a new map that can be changed and that iterates in the order of the old one.
+    private Map<String, String> copyOfExtras() {
+        if (extras == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(extras);
     }
 
     @SuppressWarnings("unchecked")
@@ -374,6 +483,13 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Returns the count as it was set or read from the parcel, 0 if neither happened.
+     */
+    public final int getCount() {
+        return count;
     }
 
     /**
